The holder for the L3 payment app's result has two weaknesses. First, it stores only raw values. A result that was never filled reads resultCode 0, which the class documents as success, so an empty object cannot be told apart from a successful payment. Second, the amount arrives in fen as text, so every consumer has to do its own number parsing and yuan conversion. I want the class to report success or failure reliably and to give the amount as a number in fen and in yuan. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain bean. Every field is private, and its getter and setter pass the value through untouched. The resultCode field is documented as "0 成功，-1 失败". The comment above errorCode admits a gap: resultCode defaults to 0, "so a result object never filled reads as success". The same comment says errorCode and errorMsg are kept apart from resultCode and that "nothing here links them". The amount is a String in fen. The note on setAmount says "1234" stands for 12.34 yuan and that "Converting it is left to the reader". The file header repeats this: "Amounts stay text, with no unit conversion here."

Both gaps show up in the code around this class. The receiver that fills the object sets resultCode from the broadcast with a default of -1, and it sets amount to String.valueOf of a long. That receiver is well behaved. Any other code path that builds or forwards an instance without calling setResultCode, however, still produces an object whose getResultCode is 0. Nothing on the object distinguishes that from a real success. On the amount side, a consumer already converts fen to yuan by hand. It wraps the text in a BigDecimal through a project utility and divides by "100". Every consumer that wants the yuan value has to repeat that, and the class offers no help with text that is empty or not a number.

For the status, I add a boolean field, resultCodeSet. setResultCode flips it to true. It is not a public setter of its own, because its only job is to record that the value came from a real source. The int field keeps its default and its meaning, and getResultCode still returns 0 for an unfilled object, so the receiver's switch on getResultCode behaves exactly as before. On top of the flag I build isSuccess, which requires the flag and resultCode equal to 0. I also build isFailure, which requires the flag and any other code. An unfilled object is then neither a success nor a failure. That three-way split is the point of the flag.

I name the success value RESULT_SUCCESS = 0 as a public constant so callers can compare against something with a name. I consider also adding a constant for -1. Nothing in the new code would use it, though, and isFailure treats every non-zero code as failure, not just -1, so I leave it out. Changing the field's default to -1 would also close the gap. But it would change what getResultCode returns for objects built today, and it would make the header's "Int fields default to 0" false. The flag closes the gap without moving any existing value.

The errorCode and errorMsg fields stay independent of success. isSuccess does not look at them, because the documented meaning of resultCode is the authority and a non-zero errorCode beside a 0 resultCode is not something this class should reinterpret. They still deserve a reader, so I add hasError. It is true when errorCode is non-zero or errorMsg holds more than spaces. I also add getFailureMessage. It returns null when isSuccess holds. Otherwise it prefers errorMsg when that has text, then "errorCode " plus the code when that is non-zero, then "resultCode not set" for an unfilled object, and finally "resultCode " plus the code. This is where the error fields and resultCode meet, so the comment saying nothing links them has to be rewritten. The new comment says resultCode still defaults to 0, that isSuccess only reports success after setResultCode, and that only getFailureMessage reads the error fields to describe a failure.

For the amount I add two read-only views next to getAmount. getAmountFen parses the trimmed text with Long.valueOf and returns a Long. It returns null for null, blank or non-numeric text, and for text with a decimal point, because a fen amount should be whole. getAmountYuan takes that Long and returns BigDecimal.valueOf(fen, 2). That is an exact value with scale 2 and no division or rounding. It needs java.math.BigDecimal, so the import goes in after the package line. I avoid the project's BigDecimal utility that the consumer uses, since this data class imports nothing from the rest of the program, and the standard factory method is enough here.

Here are two concrete cases. With amount "1234", the existing consumer's divide by 100 probably gives 12.34. getAmountFen gives 1234 and getAmountYuan gives 12.34 with scale 2. With amount "5", getAmountYuan gives 0.05. With amount "0", which the receiver writes when the extra is missing, it gives 0.00. With amount null, getAmount still returns null, and both new views return null instead of throwing. The consumer's hand-written path would probably throw or misbehave inside its utility in that case.

For status, consider a fresh object that nobody has filled. Today getResultCode returns 0, and the only documented reading of that is success. After the change getResultCode still returns 0, but isSuccess and isFailure are both false and getFailureMessage returns "resultCode not set". Now take an object filled with resultCode -1, errorCode 0 and errorMsg "card declined". isFailure is true, hasError is true because of the message, and getFailureMessage returns "card declined". With resultCode -1, errorCode 0 and errorMsg null, getFailureMessage returns "resultCode -1".

balance is also a long turned into text by the receiver, so it looks like it could get the same treatment. Its unit is explicitly not stated, though, unlike amount's fen note. Deriving yuan from it would be a guess. I leave it as text and extend its comment to say that no yuan view is derived because the unit is unknown. totalAmount's comment already calls it text, unconverted, and that stays true, so I leave it alone.

The header and the setAmount note both claim there is no conversion here, and that stops being true. The header now says amounts stay text in storage and that read-only helpers derive typed views without changing stored values. The setAmount note keeps its example, points at the two numeric views, and says the other payment results already carry their amt in yuan. The class doc gains a sentence that the helpers derive views and never write fields. The amount field's Chinese note stays, with a short English addition pointing at the views.

A few edge cases need checking. Long.valueOf accepts a leading sign, so "-100" gives -1.00 yuan. That is consistent with how the receiver stringifies a negative long. Surrounding spaces are trimmed before parsing, and the same trim decides blankness in the private isBlank helper that parseFen and the error checks share. Values beyond the long range fail to parse and give null, which matches the receiver's source type anyway. Calling setResultCode(0) explicitly makes isSuccess true, as intended, so the flag tracks the call and not the value.

No caller has to change. setAmount, getAmount, getResultCode, getCardNo, getErrorMsg and getVoucherNo keep their signatures and results, so the consumer's own division and the receiver's switch keep working. Callers gain RESULT_SUCCESS and the new methods, and they can move to getAmountYuan and isSuccess at their own pace.

A test should cover several cases. A new instance gives isSuccess false, isFailure false, getResultCode 0 and getFailureMessage "resultCode not set". setResultCode(0) gives isSuccess true and getFailureMessage null. setResultCode(-1) together with a blank errorMsg and errorCode 0 gives "resultCode -1", while a non-blank errorMsg takes precedence. For amounts, "1234" gives 12.34, "5" gives 0.05, "0" gives 0.00 with scale 2, " 42 " gives 0.42, and null, "", "abc" and "12.5" give null from both views. It should also check that getAmount still returns the exact stored text in every case.

@@ -1,22 +1,35 @@
 /*
  * Holds one Sunmi L3 payment result as settable properties, so every value is stored exactly as
- * delivered. Amounts stay text, with no unit conversion here. Int fields default to 0 and string
- * fields to null before filling.
+ * delivered. Amounts stay text in storage; read-only helpers derive typed views such as the amount
+ * in yuan and the result status without changing the stored values. Int fields default to 0 and
+ * string fields to null before filling.
  */
 package io.lite.pos.native_plugin.data;
 
+import java.math.BigDecimal;
+
 /**
  * Result of the Sunmi L3 payment app, filled from the extras of its result broadcast. The property
- * names equal the extra names.
+ * names equal the extra names. The derived helpers only read the stored fields and never write them.
  */
 public class SunMiTlResultData {
 
     /**
+     * resultCode value the payment app uses for a successful transaction.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
      * 0 成功，-1 失败
      */
     private int resultCode;
     /**
-     * 金额，单位分
+     * Whether setResultCode has been called. The int field alone cannot tell an unfilled result
+     * from a successful one, because both read 0.
+     */
+    private boolean resultCodeSet;
+    /**
+     * 金额，单位分. Kept as delivered; getAmountFen and getAmountYuan read it as a number.
      */
     private String amount;
     /**
@@ -51,14 +64,16 @@
     private int paymentType;
     private String transTime;
     /**
-     * resultCode defaults to 0, which its doc marks as success, so a result object never filled
-     * reads as success. errorCode and errorMsg are kept apart from resultCode, and nothing here
-     * links them.
+     * resultCode still defaults to 0, which its doc marks as success, so getResultCode on a result
+     * never filled reads 0. isSuccess only reports success once setResultCode has been called.
+     * errorCode and errorMsg are kept apart from resultCode and do not decide success; only
+     * getFailureMessage reads them to describe a failure.
      */
     private int errorCode;
     private String errorMsg;
     /**
-     * Text, and its unit is not stated here. Unlike amount, it carries no unit note.
+     * Text, and its unit is not stated here. Unlike amount, it carries no unit note, so no yuan
+     * view is derived for it.
      */
     private String balance;
     /**
@@ -73,6 +88,14 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * @return true once setResultCode has been called, whatever value it was given
+     */
+    public boolean isResultCodeSet() {
+        return resultCodeSet;
     }
 
     public String getAmount() {
@@ -80,8 +103,32 @@
     }
 
     /**
-     * Amount is in fen, so "1234" stands for 12.34 yuan. Converting it is left to the reader,
-     * unlike the yuan amt of the other payment results.
+     * Reads amount as a whole number of fen. Surrounding spaces are ignored.
+     *
+     * @return the amount in fen, or null when amount is null, empty or not a whole number
+     */
+    public Long getAmountFen() {
+        return parseFen(amount);
+    }
+
+    /**
+     * Reads amount as yuan with two decimal places, so "1234" gives 12.34 and "5" gives 0.05.
+     * The stored text is not changed.
+     *
+     * @return the amount in yuan, or null when getAmountFen returns null
+     */
+    public BigDecimal getAmountYuan() {
+        Long fen = getAmountFen();
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Amount is in fen, so "1234" stands for 12.34 yuan. The text is stored as given;
+     * getAmountFen and getAmountYuan give the numeric views. The other payment results carry
+     * their amt in yuan already.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -215,6 +262,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * @return true when errorCode is non-zero or errorMsg holds text other than spaces. resultCode
+     *         is not consulted.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || !isBlank(errorMsg);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -238,4 +293,57 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * @return true only when setResultCode has been called with RESULT_SUCCESS. A result never
+     *         filled is not a success, even though getResultCode reads 0.
+     */
+    public boolean isSuccess() {
+        return resultCodeSet && resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * @return true only when setResultCode has been called with any value other than
+     *         RESULT_SUCCESS. A result never filled is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return resultCodeSet && resultCode != RESULT_SUCCESS;
+    }
+
+    /**
+     * Describes why the result is not a success. errorMsg is preferred when it holds text, then a
+     * non-zero errorCode, then the resultCode itself.
+     *
+     * @return null when isSuccess is true, otherwise a non-null description
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (errorCode != 0) {
+            return "errorCode " + errorCode;
+        }
+        if (!resultCodeSet) {
+            return "resultCode not set";
+        }
+        return "resultCode " + resultCode;
+    }
+
+    private static Long parseFen(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
